The rule-file loader trusts `available()` to say how long the tensor file is. It allocates one buffer of that size, reads it, and then parses from that copy. `available()` is only an estimate under the stream contract. If it reports fewer bytes than the file holds, the tail is never read, and a valid file gives no rule set at all. The whole file is also held in memory next to the parsed float arrays, and the stream stays open when the read fails.

The loader should read the file in order and bound each read by the file's real length. Results should not change for valid or truncated files.

Today the loader wraps a `FileInputStream` through the `io.sentry` helper and asks the result for `available()`. It allocates a byte array of that size, calls `readFully` on a `DataInputStream`, and closes the stream. All parsing then works on that array. The 4-byte little-endian length, the JSON of shapes and every tensor are read by index, and `available` is the only measure of how long the file is. Every bounds check compares against it: `available >= 4`, `available >= offset`, and `end > available` for each tensor.

The weak point is the first step. `InputStream.available()` promises only a number of bytes that can be read without blocking. It does not promise the remaining length of the file. For a plain `FileInputStream` it is usually the file size, and the wrapper probably forwards the call. Nothing in these lines guarantees either. If the value comes in low, `readFully` succeeds on the short buffer, the parser sees a file that looks truncated, and the last tensor fails `end > available`. That sets `parsed` to null, leaves `assets` null, and no feature ever gets its rule file. A wrapper that answers 0 would make every rule file look empty.

There are two smaller problems. The whole file sits in one array while the float arrays in `w9.a_2` are filled from it, so the data is held twice at its peak. The `in.close()` call also sits after `readFully` with no `finally`, so a failed read leaves the stream open until it is collected.

The obvious cheap fix is to swap `stream.available()` for `file.length()` and keep the rest. That removes the estimate but keeps the double copy and the unclosed stream on failure. It also leaves the parser doing index arithmetic over a buffer it no longer needs. The format is strictly sequential: header, JSON, then the tensors in sorted key order, each starting where the last ended. That makes it natural to read it as a stream.

So I am rewriting the read-and-parse part of `a(File)` to consume the file in order. It reads the 4-byte header with `readFully` into a small array and decodes the length as before. It then reads exactly `size` bytes of JSON and builds the `JSONObject` from them with the same `gj.a_2.b` charset. For each sorted key it reads exactly `count * 4` bytes and fills `values.c` through a little-endian float view, as before. The stream is closed in a `finally`, so every failure path releases it.

Reading in order alone would still let a corrupt length field request a huge array. The old code never allocated beyond `available`, because a large `size` simply failed `available >= offset`. Allocating straight from the header could instead throw an `OutOfMemoryError`. That is a `Throwable`, not an `Exception`, and would go to `ga.a_2.a` instead of being ignored quietly. To keep the old quiet outcome, I track a `remaining` count that starts at `file.length() - 4`. The JSON is read only when `size >= 0 && size <= remaining`, and `remaining` then shrinks by `size`. Each tensor first checks `count < 0 || count * 4L > remaining`. If that fails, it discards the map with `parsed = null; break;` exactly as the old truncation branch did.

The long arithmetic in `count * 4L` keeps the bound itself from overflowing. `file.length()` is reliable for a regular file that has just been opened. If the file shrinks under the reader, `readFully` throws an `EOFException`, which lands in the existing `catch (Exception ignored)` and also leaves `assets` null.

Edge cases should match the old behaviour. A file shorter than 4 bytes used to skip parsing because of `available >= 4`. Now the header `readFully` throws and is caught, and `assets` is null either way. A zero JSON length used to build `new String` of length 0 and fail inside `JSONObject`. It still does.

A negative JSON length used to make `new String(buffer, 4, size, ...)` throw. It now fails the `size >= 0` check. Both end with no assets. A negative element count used to reach `ByteBuffer.wrap` with a negative length and throw. It now takes the `parsed = null` branch. Again both give null. An empty shape still gives `count` 1 and reads 4 bytes. A zero dimension gives a zero-length read and an empty tensor, as before. Trailing bytes after the last tensor were ignored before and still are, because nothing reads past the last key.

Here is a concrete file. The JSON `{"w":[2,3],"b":[]}` is 18 bytes. The sorted keys are `b` then `w`: `b` has an empty shape, so one float and 4 bytes, and `w` has 6 floats, so 24 bytes. The file is 4 + 18 + 4 + 24 = 50 bytes.

If `available()` answers 50, the old code parses both tensors. If it answers 30, the old code reads 30 bytes and sets `offset` to 22. `b` ends at 26, which is within 30, but `w` would end at 50, which is past 30. So `parsed` becomes null and nothing loads. Under the new lines, `remaining` starts at 46 and drops to 28 after the JSON. `b` needs 4, leaving 24. `w` needs 24, which is not more than 24, so it is read and both tensors load.

Now take the same layout cut to 40 bytes on disk. The old code with an honest `available()` of 40 sees `w` ending at 50 and discards the map. The new code starts `remaining` at 36, has 18 left after the JSON and 14 after `b`, and then 24 > 14 discards the map. Both give no rule set, which is what I want for a truly truncated file.

Everything after `assets` is assigned stays as it is: the key renaming through `w9.b_2.m`, the `w9.b_2` construction and the per-feature dispatch to `t7.h_2`. The key extraction, the sort and the shape product loop also stay as they are. They keep their indentation because the new `try` plus the `if (size >= 0 && size <= remaining)` block nest exactly as deep as the two old `if` blocks did.

A few comments have to change with the code. The comment about `available()` sizing the buffer becomes false and is replaced by one explaining the in-order read. The remark about `offset` pointing at the first float no longer applies, so it gives way to one about the file length bounding allocations. The line "Each tensor starts where the previous one ended." moves to sit beside the read that now enforces it. The "A tensor that runs past the end" comment stays accurate, because its branch still exists.

A test should write the 50-byte example to a temporary file and check that both tensors reach `w9.b_2` with the right shapes and float values in key order. It should then run the 40-byte truncation and a 3-byte file and check that no feature callback fires. It should also use a header claiming a JSON length far above the file size and check that the call returns quietly rather than reporting an allocation failure. One more case with a negative dimension in the shape JSON should pin down that the whole map is discarded, matching the old outcome.

@@ -68,24 +68,26 @@
             try {
                 InputStream stream = io.sentry.instrumentation.file.f_2.a_2.a(
                         new FileInputStream(file), file);
-                // available() sizes the buffer, and readFully fails if fewer bytes arrive. Such a
-                // failure lands in the catch and leaves assets null.
-                int available = stream.available();
+                // The file is consumed in order rather than copied whole into a buffer sized by
+                // available(), which is only an estimate. A file that ends early makes readFully
+                // throw, which lands in the catch and leaves assets null.
                 DataInputStream in = new DataInputStream(stream);
-                byte[] buffer = new byte[available];
-                in.readFully(buffer);
-                in.close();
-
-                // Layout: 4-byte little-endian JSON length, JSON of shapes, then the float data
-                if (available >= 4) {
-                    ByteBuffer wrap = ByteBuffer.wrap(buffer, 0, 4);
+                try {
+                    // Layout: 4-byte little-endian JSON length, JSON of shapes, then the float data
+                    byte[] header = new byte[4];
+                    in.readFully(header);
+                    ByteBuffer wrap = ByteBuffer.wrap(header);
                     wrap.order(ByteOrder.LITTLE_ENDIAN);
                     int size = wrap.getInt();
-                    // offset now points at the first float, just past the JSON; for example, a
-                    // 20-byte JSON puts the data at byte 24.
-                    int offset = size + 4;
-                    if (available >= offset) {
-                        JSONObject json = new JSONObject(new String(buffer, 4, size, gj.a_2.b));
+                    // The file length bounds every allocation below, so a corrupt length yields no
+                    // assets instead of an oversized array; for example, a 20-byte JSON leaves
+                    // file.length() - 24 bytes for the float data.
+                    long remaining = file.length() - 4;
+                    if (size >= 0 && size <= remaining) {
+                        byte[] jsonBytes = new byte[size];
+                        in.readFully(jsonBytes);
+                        remaining -= size;
+                        JSONObject json = new JSONObject(new String(jsonBytes, gj.a_2.b));
                         JSONArray names = json.names();
                         int length = names.length();
                         String[] keys = new String[length];
@@ -111,24 +113,27 @@
                                     shape[i] = dimension;
                                     count *= dimension;
                                 }
-                                int end = offset + count * 4;
                                 // A tensor that runs past the end discards the whole map, so a
                                 // truncated file yields no rule set.
-                                if (end > available) {
+                                if (count < 0 || count * 4L > remaining) {
                                     parsed = null;
                                     break;
                                 }
-                                ByteBuffer data = ByteBuffer.wrap(buffer, offset, count * 4);
+                                // Each tensor starts where the previous one ended.
+                                byte[] bytes = new byte[count * 4];
+                                in.readFully(bytes);
+                                remaining -= count * 4L;
+                                ByteBuffer data = ByteBuffer.wrap(bytes);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 w9.a_2 values = new w9.a_2(shape);
                                 data.asFloatBuffer().get(values.c, 0, count);
                                 parsed.put(key, values);
-                                // Each tensor starts where the previous one ended.
-                                offset = end;
                             }
                         }
                         assets = parsed;
                     }
+                } finally {
+                    in.close();
                 }
             } catch (Exception ignored) {
             } catch (Throwable e) {
